The confirm dialog's input-state handling is longer than it needs to be. The clear-button toggle and the error-tip toggle are each written as mirrored if/else branches, and the text watcher reads the field's text twice. Simplify this logic without changing any visible behaviour.

Today `onTextChanged` decides whether the clear button shows by calling `mEtInput.getText().toString().length() > 0` in an if/else that only picks between `View.VISIBLE` and `View.GONE`. A few lines later it checks `s != null && s.length() > 0` to decide whether to hide the error. Both checks ask the same question about the same text, because the watcher is attached to `mEtInput` and `s` is that field's current content. Reading it two different ways invites the two checks to drift apart.

`updateInputErrorTipsView` has the same shape. Each branch sets `isErrorTipsShowing`, the error view's visibility and the input background, and the branches differ only in which value each line gets. I want the flag to take `isShowTips` directly and each view call to pick its value with a conditional. That leaves one line per piece of state, so the flag and the views cannot fall out of step. I am not splitting this into separate show and hide helpers: the boolean parameter already fits the callers, which pass `true` on a failed confirm and `false` on clear or on typing.

In the watcher I compute one `hasInput` from `s` and use it for both decisions. I keep the existing comments because they are still true. The null check on `s` stays even though the framework passes a non-null sequence, so the condition stays exactly as strict as before. The visibility constants stay `VISIBLE`/`GONE` for the clear button and `VISIBLE`/`INVISIBLE` for the error. The error view has to keep its space so the dialog height does not jump, and that is why it uses `INVISIBLE`.

Two examples. With the error showing, typing "a" currently makes the clear button visible and calls `updateInputErrorTipsView(false)`. Under the new lines `hasInput` is true, so the same two things happen. Clearing the field to "" currently hides the clear button and leaves the error as it was, and the new lines do the same because `hasInput` is false. A test should check both transitions. It should also check that a wrong entry on the positive button sets the error-tip flag, shows the error and applies the error background.

@@ -124,16 +124,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean hasInput = s != null && s.length() > 0;
                 // The clear button is visible only while the input is non-empty.
-                if (mEtInput.getText().toString().length() > 0) {
-                    mIvClear.setVisibility(View.VISIBLE);
-                } else {
-                    mIvClear.setVisibility(View.GONE);
-                }
+                mIvClear.setVisibility(hasInput ? View.VISIBLE : View.GONE);
 
                 // Typing hides an error that is showing. Emptying the field does not show it
                 // again.
-                if (isErrorTipsShowing && s != null && s.length() > 0) {
+                if (isErrorTipsShowing && hasInput) {
                     updateInputErrorTipsView(false);
                 }
             }
@@ -217,14 +214,10 @@
      * does not change when the error toggles.
      */
     private void updateInputErrorTipsView(boolean isShowTips) {
-        if (isShowTips) {
-            isErrorTipsShowing = true;
-            mTvError.setVisibility(View.VISIBLE);
-            mEtInput.setBackgroundResource(R.drawable.tds_alert_input_error);
-        } else {
-            isErrorTipsShowing = false;
-            mTvError.setVisibility(View.INVISIBLE);
-            mEtInput.setBackgroundResource(R.drawable.tds_alert_negative_bg);
-        }
+        isErrorTipsShowing = isShowTips;
+        mTvError.setVisibility(isShowTips ? View.VISIBLE : View.INVISIBLE);
+        mEtInput.setBackgroundResource(isShowTips
+                ? R.drawable.tds_alert_input_error
+                : R.drawable.tds_alert_negative_bg);
     }
 }
